On the rating step of the help-us screen, Continue depends entirely on the in-app review answering once and promptly. If the review request never answers, the user stays on the rating step. If the user leaves first, a late answer still acts on the closed screen and can open StartActivity uninvited. Repeated taps start several reviews or permission requests. A review that fails to launch leaves no trace in the log.

Continue should always lead onward within a few seconds of an unanswered request. Late answers and extra taps should have no effect, and launch failures should be logged.

The rating step hangs on two asynchronous calls. ratingInApp asks for a review flow, and the completion listener either launches it or goes straight to nextStep. The failed request is handled well: it logs the message and moves on, precisely so the user does not stay on the rating step. What the code does not cover is a request that gives no answer, an answer that arrives after the screen is gone, and a launch that ends in failure.

The silent request is the worst case for the user. Nothing but the two listeners calls nextStep from the rating step, so if requestReviewFlow stays pending, Continue appears to do nothing. A second tap helps only if a fresh request happens to answer. The existing comment on the failure branch already states the intent that trouble with the review must not hold the user here. A request that stays quiet deserves the same treatment as one that fails.

The late answer is the opposite problem. The listener is attached with no tie to the activity's life, so after a press of back during the request it still runs. On success it passes the finished activity to launchReviewFlow, and on failure it calls nextStep, which according to the header comment may open StartActivity. The user has left, and the app comes back by itself. A check of whether the screen has moved on has to stand before either path.

Repeated taps come from onClick, which acts on every click with no regard for what is already running. Two quick taps on the rating step write the preference twice and start two independent review requests, each of which later calls nextStep. On the notification step two taps launch the permission request twice; the platform probably answers the second one at once as not granted, and since either answer leads to openStart, the app would move on while the dialog is still open.

For the taps I use a plain waitingForAnswer flag and not a disabled button. Disabling btnContinue would probably change how it looks, which nobody asks for. The flag is set when a step starts its asynchronous work and is read as the first thing in the btnContinue branch. It is cleared in showNotificationStep, because there Continue gets a new meaning and has to work again.

That flag makes a time limit necessary. Today an impatient user can at least tap again and hope for a new request; with the taps ignored, a request that never answers would leave a dead button. So the two belong together: the rating step holds Continue, and a posted Runnable guarantees that the hold ends. I set the limit to 5,000 milliseconds, long enough for an ordinary request and short enough that the user does not give up on the screen.

The limit covers only the request, not the review itself. Once the request answers, the listener removes the pending Runnable before it does anything else. The review dialog may stay open for as long as someone needs to write a few words, and a timer running underneath would pull the screen away from them. The price is that a request answering after six seconds no longer leads to a review dialog, where today it does. I accept that, since the review is optional and the way into the app is not.

To recognise a late answer I do not need another flag. The rating step has been left in exactly three ways: notificationStep is true, the activity is finishing, or it is destroyed. The helper hasLeftRatingStep combines these, and the timeout, the request listener and the launch listener all consult it. Moving on through openStart is covered as well, because that finishes the screen. This also keeps a timeout and a slow answer from both calling nextStep.

Take a request that never answers on a device where the notification permission is still needed. Under the present lines, one tap writes 1 to the preference, starts the request, and the rating step stays up. Under the new lines the same tap does the same work, and after 5,000 milliseconds the Runnable finds the rating step still current, logs that there was no answer in 5000 ms, and calls nextStep, which brings up the notification step. If the request then succeeds at 7,000 milliseconds, notificationStep is true, so the answer is logged as ignored and no dialog covers the new step.

Now take two taps 100 milliseconds apart, with both requests failing. At present there are two requests, two failure lines in the log and two calls of nextStep, which can mean StartActivity being started twice. With the flag, the second tap returns immediately, so there is one request, one log line and one move onward. If back is pressed before the failure arrives, the present code still calls nextStep, while the new code sees a finishing or destroyed activity and stops there.

The launch listener takes no parameter today, so a failed launch is treated exactly like a finished review and leaves no trace. Moving on is right in both cases, and that stays. I only read the result to log a failure with its message, worded differently from the request failure so the two can be told apart. The existing texts for a successful and a failed request keep their wording.

One edge is recreation, for example a rotation while the review is open. The old instance is destroyed and its answer is dropped, while the new instance starts with waitingForAnswer false, so Continue works and the user taps once more. That is a small cost, and better than a destroyed activity driving navigation. I also leave the early preference write alone: it is deliberate according to its comment, and StartActivity, which also opens this screen, probably relies on it for routing. IntroActivity starts the screen without extras, and that start behaves as before.

A test should replace the review manager with a controllable one and pin down five things: a request that stays pending moves on after the limit and not before, an answer after the limit launches nothing, an answer after the activity finishes opens nothing, a second tap during the wait starts no second request, and a failed launch still reaches the next step. It should also check that Continue works on the notification step after a timeout, since a flag left set there would block the permission request. The header comment has to describe the time limit and the ignored taps too, as it is the summary of this flow.

@@ -1,9 +1,11 @@
 /*
  * The value of rateUs picks the first step, and the notificationStep flag, set only by
  * showNotificationStep, decides what Continue does. On the rating step, Continue writes
- * pref_rate_us and runs the review flow, whose end calls nextStep; nextStep shows the notification
- * step or opens StartActivity. On the notification step, Continue asks for the permission, and
- * either answer leads to openStart.
+ * pref_rate_us and runs the review flow. The end of that flow, a failed request, or a request with
+ * no answer within REVIEW_REQUEST_TIMEOUT_MS calls nextStep; nextStep shows the notification step
+ * or opens StartActivity. On the notification step, Continue asks for the permission, and either
+ * answer leads to openStart. While a step waits for its answer, waitingForAnswer makes Continue do
+ * nothing. Review answers that come after the rating step was left are dropped.
  */
 package com.garvevia.aiheadshot.activity
 
@@ -26,6 +28,11 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 /**
+ * How long the rating step waits for the review request. The review dialog itself has no limit.
+ */
+private const val REVIEW_REQUEST_TIMEOUT_MS = 5_000L
+
+/**
  * Two steps before the app starts: rate us, then the notification permission on API 33 and above.
  * The rate_us extra "notification" opens straight on the second step. When done, StartActivity
  * opens again and its routing goes on from there.
@@ -38,6 +45,23 @@
      */
     private val notificationPermission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     private var notificationStep = false
+
+    /**
+     * Set while the review flow or the permission request is running, so that another tap on
+     * Continue does not start it a second time.
+     */
+    private var waitingForAnswer = false
+
+    /**
+     * Moves on when the review request has given no answer in time; without it the user would stay
+     * on the rating step with a Continue button that does nothing.
+     */
+    private val reviewRequestTimeout = Runnable {
+        if (!hasLeftRatingStep()) {
+            showLogE("res", "inAppReview no answer in $REVIEW_REQUEST_TIMEOUT_MS ms")
+            nextStep()
+        }
+    }
 
     /**
      * Any non-null value skips the rating step.
@@ -68,27 +92,49 @@
 
     private fun showNotificationStep() {
         notificationStep = true
+        // Continue has a new meaning from here on, so it has to react again.
+        waitingForAnswer = false
         binding.constrainRateUs.viewGone()
         binding.cvNotification.viewVisible()
     }
 
     /**
-     * The next step comes once the review flow has ended, whether or not a review was left.
+     * True once a review answer has nothing left to do here: the notification step is shown, or the
+     * screen is closing or gone. openStart finishes the screen, so it counts as well.
+     */
+    private fun hasLeftRatingStep(): Boolean = notificationStep || isFinishing || isDestroyed
+
+    /**
+     * The next step comes once the review flow has ended, whether or not a review was left. It also
+     * comes when the request fails or stays without an answer for too long.
      */
     private fun ratingInApp() {
+        waitingForAnswer = true
         val manager = ReviewManagerFactory.create(this)
+        binding.root.postDelayed(reviewRequestTimeout, REVIEW_REQUEST_TIMEOUT_MS)
         manager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                showLogE("res", "inAppReview success")
-                // The completion listener fires whether or not the review dialog was actually
-                // shown.
-                manager.launchReviewFlow(this, task.result).addOnCompleteListener {
-                    nextStep()
-                }
-            } else {
+            // Only the request is timed; the user may take any time over the review itself.
+            binding.root.removeCallbacks(reviewRequestTimeout)
+            if (hasLeftRatingStep()) {
+                showLogE("res", "inAppReview answer ignored, rating step already left")
+                return@addOnCompleteListener
+            }
+            if (!task.isSuccessful) {
                 showLogE("res", "inAppReview fail ${task.exception?.message}")
                 // A failed request also moves on, so the user does not stay on the rating step.
                 nextStep()
+                return@addOnCompleteListener
+            }
+            showLogE("res", "inAppReview success")
+            // The completion listener fires whether or not the review dialog was actually shown.
+            manager.launchReviewFlow(this, task.result).addOnCompleteListener { launchTask ->
+                if (!launchTask.isSuccessful) {
+                    showLogE("res", "inAppReview launch fail ${launchTask.exception?.message}")
+                }
+                // The screen may have been closed or recreated while the review was open.
+                if (!hasLeftRatingStep()) {
+                    nextStep()
+                }
             }
         }
     }
@@ -130,7 +176,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnContinue -> {
+                if (waitingForAnswer) {
+                    // The running step moves the screen on by itself.
+                    return
+                }
                 if (notificationStep) {
+                    waitingForAnswer = true
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     // Written before the review flow starts, so the value 1 is stored even if the
